When an app icon is requested, the code that asks for it cannot tell whether the launcher entry was switched, was already right or could not be switched. The debug event does not help, because it claims a change before anything has been attempted. A failed switch can also disable the old launcher entry without enabling the new one, which leaves the user with no icon to tap.

Callers should learn the outcome of a request, the event should claim a change only when the selected icon was enabled, and a failed switch should leave the existing launcher entry alone.

Today applyAppIcon returns nothing. It picks an icon, returns early if that icon's component is already enabled, and otherwise calls trackIconChange with true before it touches PackageManager. Only then does it walk over AppIcon.entries, enabling the selected component and disabling every other one. Each call sits in its own runCatching, and an exception goes to CrashLogger and nowhere else. A screen that wants to confirm the new icon therefore has nothing to act on.

The independent runCatching blocks also hide a worse result. If setComponentEnabledSetting throws for the selected entry, the loop still disables the others. Suppose VEG is selected while DEFAULT is the enabled entry, and enabling VEG throws. Under the present lines the event carries was_icon_changed as "true", the exception is logged, DEFAULT is disabled and VEG stays disabled. The app then has no enabled launcher entry among its AppIcon components, although the event says that the change happened.

I want applyAppIcon to return a small enum, AppIconChangeResult, with the values UNCHANGED, CHANGED and FAILED. A Boolean would be shorter, but it would merge "already applied" with "could not apply", and a caller would want to treat those differently: the first needs no message, while the second may deserve a retry. Throwing from applyAppIcon is not an option either, because callers today are never handed an exception from the component switching, and they probably do not guard against one.

For the outcome to mean something, the selected component has to be handled first and separately. I enable it before anything else, and if that fails I return FAILED without disabling the others. In the VEG example, the new lines log the exception, send was_icon_changed as "false", leave DEFAULT enabled and return FAILED. If enabling VEG succeeds instead, the event says "true", the remaining entries are disabled and the result is CHANGED. Putting the old states back after a failure would be the alternative, but it needs more PackageManager calls, and those could fail as well.

Both steps need the same guarded call, so I move it into a private helper, setComponentState, which takes the target state and returns whether the call succeeded. It keeps getComponentName inside runCatching, so an exception from there is still caught and logged. It also keeps DONT_KILL_APP and the comment that explains the flag. The loop then covers only the entries that differ from selectedAppIcon, so the selected one is not set twice.

The event moves from before the switching to just after the selected component is enabled. I send it before disabling the others, because the icon has changed by that point, and a problem while disabling the old entry should not hold the event back. The metadata keys and the string values stay as they are, since whatever consumes the event probably relies on them. This means that an event with "false" covers both an icon that was already enabled and a failed attempt. The returned value tells the two apart, and in the failure case CrashLogger also has the exception. I write this meaning down above trackIconChange, so that nobody reads "false" as only "already applied".

A failure while disabling one of the other entries is still only logged, and the result is CHANGED, because the icon that was asked for is enabled. The user may then see two launcher entries, which is what the present loop also leads to in that case. I considered a fourth value for it, but the app stays reachable and a caller could do little with the information. Enabling first also means that two entries can be enabled for a moment during a normal switch, which is safer than a moment with none.

The new return type is compatible with ordinary statement calls, which can ignore the value. An expression-bodied function that is declared to return Unit and forwards applyAppIcon would need a block body, so I still have to check for such callers. The selection rule does not change: with isReadyToChange false, DEFAULT is still the icon that is applied, and the result then describes the attempt to apply DEFAULT. The file header should mention the returned outcome as well.

Tests should use a fake PackageManager and pin down three cases. When the selected component is already enabled, the result is UNCHANGED, setComponentEnabledSetting is never called and the event says "false". When every call succeeds, the selected component is enabled before any other is disabled, the event says "true" and the result is CHANGED. When enabling the selected component throws, no disabling call follows, the event says "false" and the result is FAILED. A fourth case, where only a disabling call throws, should still return CHANGED and should still attempt the remaining entries.

@@ -2,7 +2,8 @@
  * Chooses and applies the launcher icon. The chosen AppIcon name is read from preferences and
  * mapped to an enum value, and PackageManager then makes that entry's component the enabled one.
  * applyAppIcon drives the flow, calling getCurrentAppIcon to pick the icon and trackIconChange to
- * send a debug event whether or not any component is switched.
+ * send a debug event whether or not any component is switched. It returns the outcome to its
+ * caller as an AppIconChangeResult.
  */
 package com.application.zomato.appicon
 
@@ -12,6 +13,16 @@
 import com.library.zomato.jumbo2.tables.AppDebugEventsTracking
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.logging.CrashLogger
+
+/**
+ * What applyAppIcon did: UNCHANGED when the selected component was already enabled, CHANGED when
+ * this request enabled it, and FAILED when enabling it threw and the others were left alone.
+ */
+enum class AppIconChangeResult {
+    UNCHANGED,
+    CHANGED,
+    FAILED
+}
 
 /**
  * The stored name is uppercased before valueOf, so a stored "gold" resolves to GOLD. A missing
@@ -41,6 +52,10 @@
     AppIcon.VEG -> R.mipmap.ic_launcher_veg
 }
 
+/**
+ * wasIconChanged is true only when this request enabled the icon's component. It is false both when
+ * the component was already enabled and when enabling it failed.
+ */
 fun trackIconChange(icon: AppIcon, wasIconChanged: Boolean) {
     val builder = AppDebugEventsTracking.builder()
     builder.setEventName(AppDebugEventsTracking.EventName.APP_ICON_CHANGE_REQUESTED)
@@ -51,7 +66,17 @@
     builder.send()
 }
 
-fun applyAppIcon(isReadyToChange: Boolean) {
+// Returns false, after logging the exception, when the component state could not be set.
+private fun setComponentState(packageManager: PackageManager, icon: AppIcon, state: Int): Boolean =
+    runCatching {
+        // DONT_KILL_APP asks the system not to stop the app process while the component states
+        // change.
+        packageManager.setComponentEnabledSetting(
+            icon.getComponentName(), state, PackageManager.DONT_KILL_APP
+        )
+    }.onFailure { CrashLogger.logException(it) }.isSuccess
+
+fun applyAppIcon(isReadyToChange: Boolean): AppIconChangeResult {
     // When isReadyToChange is false, DEFAULT is applied whatever icon is stored.
     val selectedAppIcon = if (isReadyToChange) {
         getCurrentAppIcon()
@@ -64,23 +89,20 @@
     // was_icon_changed as false.
     if (selectedAppIcon.isEnabled(context)) {
         trackIconChange(selectedAppIcon, false)
-        return
+        return AppIconChangeResult.UNCHANGED
+    }
+    val packageManager = context.packageManager
+    // Enable the selected launcher component before disabling the others, so that a failure here
+    // leaves the existing launcher entry in place.
+    val enabledState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    if (!setComponentState(packageManager, selectedAppIcon, enabledState)) {
+        trackIconChange(selectedAppIcon, false)
+        return AppIconChangeResult.FAILED
     }
     trackIconChange(selectedAppIcon, true)
-    val packageManager = context.packageManager
-    // Enable the selected launcher component and disable all others, each independently
-    AppIcon.entries.forEach { appIcon ->
-        runCatching {
-            // DONT_KILL_APP asks the system not to stop the app process while the component states
-            // change.
-            packageManager.setComponentEnabledSetting(
-                appIcon.getComponentName(),
-                if (appIcon == selectedAppIcon)
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }.onFailure { CrashLogger.logException(it) }
+    // Disable all others, each independently. A failure here is only logged.
+    AppIcon.entries.filter { it != selectedAppIcon }.forEach { appIcon ->
+        setComponentState(packageManager, appIcon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
+    return AppIconChangeResult.CHANGED
 }
